A weight entry saved from the calculating screen is always dated with the moment of saving. Someone who enters a measurement taken yesterday evening gets an entry for today, so the weight history shows the wrong day. Let the code that opens this screen optionally say when the values were measured, and date the entry accordingly in both the BMI and the body-fat flow. Opening the screen without a time must keep using the moment of saving, and so must a zero, negative or future time. The saved profile values are not affected.

Both save routines date the `WeightEntity` they build from `TimeUtils.currentTime()`. It supplies the `yyyy-MM-dd` string, the `yyyy-MM` string and the timestamp in the last field. `start()` takes gender, birth time, height and weight, but nothing that says when those values were measured. A caller that knows the measurement is older than the moment of saving therefore has no way to pass that on.

The most direct place for the new value is `start()`, because everything else about the measurement already arrives there and travels as an intent extra. I add a trailing `measuredAt: Long = 0L`. Being last and having a default, it leaves existing Kotlin calls valid whether they pass arguments by position or by name. One caller passes the source `"BMIHintWindow"` followed by four positional values, and that call keeps its meaning. The value is in epoch milliseconds, which fits the `formatMillisWithPattern` call that receives it.

On the reading side I follow the existing pattern of a lazy property per extra, with `key_measured_at` and a fallback of 0. An intent without the extra and a call that leaves the parameter out therefore end up the same: `measuredAt` is 0, which means that no time was given. A nullable `Long` would state this more explicitly, but it would need its own handling when packing the extra, and the neighbouring properties already use 0 for a missing value. Since 0 is the epoch itself, it is not a plausible measurement time.

The time has to be checked before it is used. `resolveEntryTime()` reads the current time once and returns `measuredAt` only if it lies in `1L..now`; otherwise it returns `now`. Zero and negative values fall below the range and future times fall above it. I prefer this to throwing, because by the time the entry is built the user has already sat through the progress screen and possibly an ad, and losing the result over a bad date would be worse. A time equal to `now` is accepted, which gives the same result as the fallback.

Take a save at 2024-03-10 10:00 UTC, which is 1710064800000, on a device set to UTC, for a measurement taken at 2024-03-09 20:00, which is 1710014400000. The present lines can only produce an entity with `2024-03-10`, `2024-03` and a timestamp of about 1710064800000. With `measuredAt` set to 1710014400000, the new lines produce `2024-03-09`, `2024-03` and 1710014400000. If the caller passes nothing, or passes 1710151200000, which is a day ahead, the entry is still dated `2024-03-10`.

The entity construction is the same in both routines, so handling the new time in each of them would mean writing the same choice twice. I move the construction into a private `createWeightEntity()` that both flows call. The flows still differ where they should: the BMI flow inserts the entity through the weight DAO, while the body-fat flow only passes it to its result screen. The comment about the default weight target moves along with the construction.

Having one helper also fixes a small inconsistency. Today each routine reads the clock separately for the day, the month and the timestamp, and the day is read before the preference writes. A save that starts just before midnight on 2024-03-31 can get `2024-03-31` as its day and `2024-04` as its month. With a single `entryTime` behind all three fields they always agree, which matters more once the time can be chosen by the caller.

The order around the helper needs care. `AppPrefs.getDefaultWeightTarget()` is called today after `userHeight` and `userWeight` have been written, and its result probably depends on the stored profile. I therefore call `createWeightEntity()` exactly where the entity is built now, not at the top of the routine where the day string is computed, and a comment states this requirement. The value stored in the entity still comes from that call.

`measuredAt` dates the entry and nothing else. Gender, birth time, height and weight are still written to `AppPrefs` as they are now, even for an older measurement. One could argue that an old weight should not replace a newer one in the profile, but that needs a rule for comparing the two, and it is a separate decision. Both save routines keep their names and signatures, because the progress code calls them directly from outside the activity.

Tests should pin down the entity fields for a past time in both flows, with the day, month and timestamp all derived from that time. They should also cover a missing extra, 0, a negative value and a future value, each of which must give the time of saving. A past time in an earlier month is worth a case of its own, because it shows that the `yyyy-MM` field follows the given time as well.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed "calculating" screen between collecting body data and showing a result. start()
- * packs source, gender, birth time, height and weight into extras, which lazy properties read
+ * packs source, gender, birth time, height, weight and an optional measurement time into extras,
+ * which lazy properties read
  * back. initView picks a tip by source and starts a 1.2 s animator from 0 to 100, observed by
  * ProgressUpdateListener. afterProgressDelay shows an ad for a placement chosen by source, and its
  * callback launches one of two save routines on the IO dispatcher. Both routines copy the values
@@ -55,7 +56,10 @@
             gender: Int,
             beBornTime: Long,
             height: Float,
-            weight: Float
+            weight: Float,
+            // Epoch milliseconds at which the values were measured; dates the weight entry only.
+            // Zero, a negative value or a future time means the moment of saving.
+            measuredAt: Long = 0L
         ) {
             val intent = Intent(activity, BodyFatCalculateActivity::class.java)
             intent.putExtra("From", from)
@@ -63,6 +67,7 @@
             intent.putExtra("key_beborn_time", beBornTime)
             intent.putExtra("key_height", height)
             intent.putExtra("key_weight", weight)
+            intent.putExtra("key_measured_at", measuredAt)
             activity.startActivity(intent)
         }
 
@@ -81,6 +86,10 @@
     private val beBornTime: Long by lazy { intent.getLongExtra("key_beborn_time", 0) }
     private val weight: Float by lazy { intent.getFloatExtra("key_weight", 0f) }
     private val height: Float by lazy { intent.getFloatExtra("key_height", 0f) }
+    /**
+     * 0 when no measurement time was given; resolveEntryTime then falls back to the time of saving.
+     */
+    private val measuredAt: Long by lazy { intent.getLongExtra("key_measured_at", 0L) }
 
     /**
      * Empty override that does not call super, so the system back action does nothing and the
@@ -176,23 +185,12 @@
      */
     suspend fun saveWeightAndOpenBmiResult() {
         AppPrefs.markCalculated()
-        // Despite the name, this holds the full day in yyyy-MM-dd form; the entity's next field
-        // gets yyyy-MM.
-        val year = DateUtils.formatMillisWithPattern(TimeUtils.currentTime(), "yyyy-MM-dd")
         AppPrefs.userGender = gender
         AppPrefs.beBornTime = beBornTime
         AppPrefs.userHeight = height
         AppPrefs.userWeight = weight
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(ClickEvent(), ClickEvent::class.java.name)
-        // The entity stores AppPrefs' default weight target and the current time, not the weight
-        // extra.
-        val weightEntity = WeightEntity(
-            0,
-            year,
-            DateUtils.formatMillisWithPattern(TimeUtils.currentTime(), "yyyy-MM"),
-            AppPrefs.getDefaultWeightTarget(),
-            TimeUtils.currentTime()
-        )
+        val weightEntity = createWeightEntity()
         SQLDatabase.getInstance().getWeightDao().insert(weightEntity)
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(StepChangedEvent(), StepChangedEvent::class.java.name)
         // Starting an activity and finishing must run on the main thread, so the IO work hands off
@@ -204,24 +202,42 @@
     }
 
     /**
+     * Builds the weight entry for both flows, dated with the measurement time. Call it after the
+     * AppPrefs writes, because the default weight target may depend on the values stored there.
+     */
+    private fun createWeightEntity(): WeightEntity {
+        // One time for all date fields, so that day, month and timestamp always agree.
+        val entryTime = resolveEntryTime()
+        // The entity stores AppPrefs' default weight target, not the weight extra.
+        return WeightEntity(
+            0,
+            DateUtils.formatMillisWithPattern(entryTime, "yyyy-MM-dd"),
+            DateUtils.formatMillisWithPattern(entryTime, "yyyy-MM"),
+            AppPrefs.getDefaultWeightTarget(),
+            entryTime
+        )
+    }
+
+    /**
+     * Returns the measurement time if it is set and not in the future, otherwise the current time.
+     */
+    private fun resolveEntryTime(): Long {
+        val now = TimeUtils.currentTime()
+        return if (measuredAt in 1L..now) measuredAt else now
+    }
+
+    /**
      * Body-fat flow: the same preference writes without markCalculated, both events posted up
      * front, and a weight entity that is passed on but not inserted here.
      */
     suspend fun saveWeightAndOpenResult() {
-        val year = DateUtils.formatMillisWithPattern(TimeUtils.currentTime(), "yyyy-MM-dd")
         AppPrefs.userGender = gender
         AppPrefs.beBornTime = beBornTime
         AppPrefs.userHeight = height
         AppPrefs.userWeight = weight
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(ClickEvent(), ClickEvent::class.java.name)
         (ApplicationScopeViewModelProvider.getApplicationScopeViewModel() as EventBusCore).postEvent(StepChangedEvent(), StepChangedEvent::class.java.name)
-        val weightEntity = WeightEntity(
-            0,
-            year,
-            DateUtils.formatMillisWithPattern(TimeUtils.currentTime(), "yyyy-MM"),
-            AppPrefs.getDefaultWeightTarget(),
-            TimeUtils.currentTime()
-        )
+        val weightEntity = createWeightEntity()
         withContext(Dispatchers.Main) {
             // fromSource cannot be null because of its lazy fallback, so the empty-string default
             // never applies.
